The breadcrumb above the contact list always prints every parent organization. In a deep hierarchy the path becomes a long run of names, and the nearest parents, which people use most, are pushed to the end. Long paths should be folded by default: paths of more than four levels show only the first level and the last two, with a tappable "…" in between that opens the full path, and a way to fold it again. Tapping a level must still lead where it leads today, shorter paths must look unchanged, and the opened state should survive returning to the screen and rotation.

The breadcrumb is built in showSelectOrg. It takes the orgParentName argument, splits it on "/" and walks the result with forEachIndexed, appending every segment with its own NavigatorOnClickListener. Nothing limits how many segments are printed, so the text grows with the depth of the organization. The result goes straight into contactsCompanyContactsTv.

That matters because the useful end of a path is its tail. Someone three or six levels down mostly wants the level just above, or wants to see which branch they are in. With every name printed, those names sit behind all the ancestors. This screen is also the base for others: ContactDetailFragment extends it and uses a navigation action that leads to itself, so paths probably get one level longer with each step down.

I want a folded form for long paths only. The rule I settle on is that up to four segments are printed as now, and from five segments on only the first and the last two remain, with one marker standing for everything between them. The first level says which branch the user is in, and the last two give the current organization and its direct parent. With a limit of four, the marker always replaces at least two names, so it never takes the place of a single name that could just as well be printed.

The part that needs care is the number handed to NavigatorOnClickListener. It is orgList.size - index, so it depends on the position in the complete path. If I built a shortened list first and looped over that, the counts would shrink with it and a tap on the first level would go to the wrong screen. So I keep the loop over the full orgList and only skip the indices that are folded away. The expression for the count stays exactly as it is, and the visible segments keep the counts they have today.

Take "A/B/C/D/E". Today the loop appends all five names with the counts 5, 4, 3, 2 and 1, and the text after the root label reads A/B/C/D/E. With folding, getHiddenSegments(5) gives the range 1 until 3, that is the indices 1 and 2. The text becomes "A/ … /D/E", where A still carries 5, D carries 2 and E carries 1. B and C are represented by the marker, which is appended once, when the loop reaches index 1, together with a single "/" after it.

For "A/B/C", and equally for "A/B/C/D", the range is empty, no index is skipped and no marker appears, so the text and the counts are what they are now. An empty orgParentName still splits into one empty segment with count 1, and one segment is far below the limit, so the root screen is untouched. Five is therefore the first depth at which anything looks different.

One alternative is to let the TextView do the work with a single line and an ellipsize setting. I reject it because that cuts by characters and not by levels, it can split a name in the middle, and the dots it draws are not a span that can be tapped. Ellipsizing also tends not to go well with a movement method, which this view needs for its clickable spans. Folding whole segments while the text is built keeps each visible name complete and tappable.

The marker needs its own click behaviour. I could give NavigatorOnClickListener another special value for its count, but that class is about popping screens, and the marker navigates nowhere. A separate small ClickableSpan, BreadcrumbToggleClickListener, is clearer: it sets the flag and calls showSelectOrg again. It draws itself without an underline and in the same #ff4183ff that the path segments use, so it reads as part of the breadcrumb. The marker texts carry a space on each side inside the span, which makes a one-character target a little easier to hit.

Opening the path should not be a one-way street. Once a long path is open, a closing " « " follows the last segment and folds it again. It is only shown when the path is actually longer than the limit, so a short path never gets a marker that would do nothing. Both markers use the same span class, differing only in the value they set, which keeps the two directions symmetrical.

Running showSelectOrg a second time on the same view is safe. It starts from a fresh SpannableStringBuilder each time, and the remaining calls set the highlight colour, the movement method and the text, so repeating them has no lasting effect beyond the new text. That is why I do not split the method into a setup part and a render part. The comment above it should say that it may run more than once, since that becomes part of how it is used.

The opened state belongs to the fragment instance and not to the view. A field outlives onDestroyView, so going down to a deeper organization and coming back leaves the breadcrumb as the user set it. Rotation and process death create a new instance, so the flag is also written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, and the saved value can then never overwrite a later choice when only the view is rebuilt. onSaveInstanceState may run while the view is already gone, which is fine because it touches only the field and not the binding.

I do not want this flag in the view model. The breadcrumb text is put together entirely in the fragment from its arguments, and MCContactFragment overrides viewModel with its own type, so placing display state there would spread a purely visual matter over more classes. With the flag private to the base class, the subclasses get folding without any change. It still has to be checked that none of them overrides onSaveInstanceState without calling super, since the opened state would then be lost on rotation but nothing else would suffer.

The marker texts are constants in the code and not string resources. They are symbols that need no translation, and the path separator is already plain text in the code. The numbers for the limit, the head and the tail also become named constants, so that the rule can be read in one place. One relation must hold between them: the head plus the tail has to be smaller than the limit plus one, which 1, 2 and 4 satisfy, and then the range for a folded path is never empty.

Tests should pin down the boundary and the counts. With four levels the text must equal today's output and contain no marker. With five it must contain exactly one "…", and the spans on the visible names must carry 5, 2 and 1. Clicking the marker must bring back all five names with the counts 5 to 1 and show the closing marker, and clicking that must return to the folded text. A last case should open the path, recreate the fragment and expect it to be still open, and also check that a freshly created fragment starts folded.

@@ -6,6 +6,10 @@
  * fragment calls fetchContactList or searchContactList, then observes contactList, loading and
  * showToastLiveData to update the adapter and views. The name-style menu item writes its choice to
  * the view model and then reapplies that choice to both the menu title and the adapter.
+ *
+ * A breadcrumb with many levels is folded: only the first level and the last two stay visible, with
+ * a tappable marker between them that opens the full path. A second marker at the end of an opened
+ * path folds it again.
  */
 package com.talvoria.nova.ui.homepage.fragment
 
@@ -57,6 +61,18 @@
      */
     private lateinit var contactAdapter: ContactAdapter
 
+    /**
+     * True while the user has a long breadcrumb opened. It belongs to the fragment and not to the
+     * view, so it is kept when the user comes back from a deeper organization.
+     */
+    private var breadcrumbExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never overwrites a later choice.
+        breadcrumbExpanded = savedInstanceState?.getBoolean(KEY_BREADCRUMB_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContactBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -169,6 +185,14 @@
     override val parentName: String
         get() = arguments?.getString("orgParentName", "") ?: ""
 
+    /**
+     * May run after the view is destroyed, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BREADCRUMB_EXPANDED, breadcrumbExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
@@ -212,6 +236,9 @@
 
     /**
      * 显示机构层级导航
+     *
+     * Builds the whole text from scratch, so it can be called again whenever breadcrumbExpanded
+     * changes.
      */
     private fun showSelectOrg() {
         val builder = SpannableStringBuilder()
@@ -231,7 +258,23 @@
         // value splits into one empty segment with count 1. No separator is added after the root
         // label.
         val orgList = orgParentName.split("/")
+        // The loop always walks the full path, so the visible segments of a folded breadcrumb keep
+        // the same counts as in the opened one. "A/B/C/D/E" folds to A→5, marker, D→2, E→1.
+        val hiddenSegments = getHiddenSegments(orgList.size)
         orgList.forEachIndexed { index, s ->
+            if (index in hiddenSegments) {
+                // One marker stands for all hidden segments. The last segments are never hidden,
+                // so a separator always has to follow it.
+                if (index == hiddenSegments.first) {
+                    builder.append(
+                        BREADCRUMB_EXPAND_MARKER,
+                        BreadcrumbToggleClickListener(true),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    builder.append("/")
+                }
+                return@forEachIndexed
+            }
             builder.append(
                 s,
                 NavigatorOnClickListener(orgList.size - index),
@@ -243,11 +286,34 @@
         }
 
 
+        // Only a path that can be folded gets the closing marker.
+        if (breadcrumbExpanded && isLongBreadcrumb(orgList.size)) {
+            builder.append(
+                BREADCRUMB_COLLAPSE_MARKER,
+                BreadcrumbToggleClickListener(false),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // A highlight color of 0 hides the tap highlight. LinkMovementMethod is what lets the
         // ClickableSpans receive clicks.
         binding.contactsCompanyContactsTv.highlightColor = 0
         binding.contactsCompanyContactsTv.movementMethod = LinkMovementMethod.getInstance()
         binding.contactsCompanyContactsTv.text = builder
+    }
+
+    private fun isLongBreadcrumb(segmentCount: Int): Boolean =
+        segmentCount > BREADCRUMB_MAX_SEGMENTS
+
+    /**
+     * Returns the indices of the path segments that the marker replaces. The range is empty when
+     * the path is short or the user has opened it.
+     */
+    private fun getHiddenSegments(segmentCount: Int): IntRange {
+        if (breadcrumbExpanded || !isLongBreadcrumb(segmentCount)) {
+            return IntRange.EMPTY
+        }
+        return BREADCRUMB_HEAD_SEGMENTS until segmentCount - BREADCRUMB_TAIL_SEGMENTS
     }
 
 
@@ -284,4 +350,43 @@
             }
         }
     }
+
+    /**
+     * Opens or folds a long breadcrumb. It never navigates.
+     */
+    private inner class BreadcrumbToggleClickListener(private val expand: Boolean) :
+        ClickableSpan() {
+        override fun onClick(widget: View) {
+            breadcrumbExpanded = expand
+            showSelectOrg()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Same look as the path segments, so the marker reads as part of the path.
+            ds.isUnderlineText = false
+            ds.color = Color.parseColor("#ff4183ff")
+        }
+    }
+
+    private companion object {
+        const val KEY_BREADCRUMB_EXPANDED = "breadcrumbExpanded"
+
+        /**
+         * The longest path that is always shown in full. It must not be smaller than the head and
+         * tail together, otherwise a folded path would have nothing to hide.
+         */
+        const val BREADCRUMB_MAX_SEGMENTS = 4
+
+        /**
+         * Segments kept at the start and at the end of a folded path.
+         */
+        const val BREADCRUMB_HEAD_SEGMENTS = 1
+        const val BREADCRUMB_TAIL_SEGMENTS = 2
+
+        /**
+         * The spaces belong to the clickable text and make the small markers easier to hit.
+         */
+        const val BREADCRUMB_EXPAND_MARKER = " … "
+        const val BREADCRUMB_COLLAPSE_MARKER = " « "
+    }
 }
